The platform picker sheet always opens with all four rows (IOS, Android, H5, PC) looking the same. When a user reopens it to change an earlier choice, nothing shows which platform is currently chosen. Callers should be able to tell the dialog the current platform, using the same label it reported, so that row stands out. Callers that don't do this should see no change.

Today the dialog only reports a choice and never receives one. `onClick` maps each row to a fixed label ("IOS", "Android", "H5", "PC"), hands it to `onDialogDismiss`, and dismisses. Both fragments that use the sheet build a fresh `PlatformDialog` each time they open it. So the dialog has no memory of the last choice, and no caller can give it one. The rows always come up in the same neutral state, and the user has to remember what was picked before.

I want a small public setter on the dialog that takes a platform label. The dialog keeps the label in a field and marks the matching row. The labels are the exact strings the dialog already sends out, so a caller can store the `type` it gets in `onDialogDismiss` and pass it straight back next time. No new mapping or enum is needed. Comparison uses exact `equals`, like the rest of the label contract. A lowercase "ios" or an unknown value marks nothing.

For the marking I use `setSelected` on the `TextView`, which lets any state-list drawable or colour in the layout react. I also use fake-bold text on the row's paint so the choice is visible even if the layout defines no selected state. I prefer fake bold over swapping the typeface with `setTypeface`. Fake bold is a single flag that can be turned off again without losing whatever font the layout gave the row. Unmarking a row that was marked before only needs the flag cleared. Turning bold back off through the typeface would not work reliably.

Timing matters. The setter may be called before `show()`, while `onCreate` has not run and the `TextView` fields are still null. It may also be called while the sheet is open. So the setter stores the value and updates the rows only if `tv_ios` is already bound. `onCreate` applies the stored value right after `initView` and `initListener`, once every row exists. A second call to the setter re-runs the whole pass, which clears the previously marked row and marks the new one. Passing null clears every row. Tap handling, the listener-null early return, dismissal and the labels sent are all untouched. The existing callers, which never call the new setter, get exactly the behaviour they get now: all rows unmarked.

Example: a caller runs `setSelectedPlatform("H5")` and then `show()`. Today there is no such option, and all four rows render alike. With the change, `tv_h5` is selected and drawn bold, and the other three are not. If the caller then calls `setSelectedPlatform("PC")` while the sheet is open, `tv_h5` loses both flags and `tv_pc` gains them. A test should check three things: the value set before `show()` is applied in `onCreate`, a change while open moves the mark, and null or an unknown label leaves every row unselected.

@@ -30,6 +30,11 @@
      */
     private OnPlatformClickListener onPlatformClickListener;
 
+    /**
+     * Label of the platform to mark as the current choice, or null when none is marked.
+     */
+    private String selectedPlatform;
+
     public PlatformDialog(@NonNull Context context) {
         super(context);
     }
@@ -57,6 +62,7 @@
         // that initView fills and they would still be null.
         initView();
         initListener();
+        updateSelection();
     }
 
     private void initView() {
@@ -123,4 +129,30 @@
         this.onPlatformClickListener = onPlatformClickListener;
     }
 
+    /**
+     * Marks the row whose label equals name ("IOS", "Android", "H5" or "PC") as the current
+     * choice; null or any other value leaves every row unmarked. May be called before or after show.
+     */
+    public void setSelectedPlatform(String name) {
+        this.selectedPlatform = name;
+        // Before onCreate the rows are not bound yet; onCreate applies the stored value then.
+        if (tv_ios != null) {
+            updateSelection();
+        }
+    }
+
+    private void updateSelection() {
+        markRow(tv_ios, "IOS");
+        markRow(tv_android, "Android");
+        markRow(tv_h5, "H5");
+        markRow(tv_pc, "PC");
+    }
+
+    private void markRow(TextView row, String label) {
+        boolean selected = label.equals(selectedPlatform);
+        row.setSelected(selected);
+        row.getPaint().setFakeBoldText(selected);
+        row.invalidate();
+    }
+
 }
